The overlay wrapping only notices an existing overlay when the context handed in is itself an ActionClickListener2. When that themed context has been wrapped again by a plain context wrapper, as often happens before views are inflated, the same overlay is applied a second time. Each such view then gets a fresh themed wrapper that repeats the overlay and the layout theme on top of a context that already carries them. Contexts that reach an already-overlaid ActionClickListener2 only through plain wrappers should be recognised and returned unchanged, just as a direct ActionClickListener2 is today.

Right now `wrap` reads the overlay resource from `OVERLAY_ATTRS` and sets `isActionClickListener` from `context instanceof ActionClickListener2`. Only when that is true does it compare `themeResource` with `overlayRes` to set `isTargetOverlay`. If the overlay is non-zero and `isTargetOverlay` is false, it builds a new ActionClickListener2 around the context and applies the theme from `THEME_ATTRS` to it.

The gap is the `instanceof` test on the context itself. A context that is a plain `ContextWrapper` around an ActionClickListener2 fails the test, even though it resolves its theme through that wrapper. So `isTargetOverlay` stays false, and a second ActionClickListener2 with the same overlay is stacked on top. Nothing about the overlay changes the result, but every such view pays for a new wrapper and a new theme. It also receives the overlay again, plus any layout theme applied with `applyStyle(themeRes, true)`.

Here is a concrete case. The context is a `ContextWrapper` whose base is an ActionClickListener2 with `themeResource` X, and the attribute set resolves `dialogStyle` to X. Under the present lines `isActionClickListener` is false, `isTargetOverlay` is false, `overlayRes` is X, which is not 0, so the method returns a new ActionClickListener2 built with X. Under the new lines the walk reaches the base ActionClickListener2, finds `themeResource` equal to X, and the method returns the original context. If instead the context is the ActionClickListener2 itself, both versions return it unchanged.

I will walk up the wrapper chain in a small private helper and stop at the nearest ActionClickListener2. Its `themeResource` decides the answer, because the nearest one is the overlay that last shaped the theme. A farther ActionClickListener2 carrying X beneath a nearer one carrying Y must not count as a match, since Y sits on top. The walk passes only through `ContextWrapper` instances and follows `getBaseContext()`. It gives up at anything that is not a wrapper, and at any `android.view.ContextThemeWrapper` that is not itself an ActionClickListener2. Such a theme wrapper may have applied its own theme after the overlay, so treating the context as already overlaid would be wrong there. The ActionClickListener2 check comes first, which matters because ActionClickListener2 is probably a theme wrapper subclass itself.

One alternative is to compare resolved theme attributes instead of resource ids. That would be more expensive and would change what counts as "the same overlay", which today is strictly the resource id. Another is to unwrap the context fully and always rewrap at the innermost level, but that would drop whatever the outer wrappers contribute. Following the chain and keeping the id comparison changes only the case the task describes.

Edge cases stay as they are. When `overlayRes` is 0, `isOverlayDifferent` stays false no matter what the helper reports, so the context comes back unchanged as before. A direct ActionClickListener2 gives the same result as today, because the helper checks it on the first step. A context with no ActionClickListener2 anywhere in its chain, or one hidden behind a foreign theme wrapper, still gets wrapped. When the helper does find a match, the layout theme from `THEME_ATTRS` is not applied. That matches today's behaviour for a direct ActionClickListener2 match.

Several other spots need touching. The `isActionClickListener` local goes away, since the helper covers it. The comment above the comparison and the class header, which both speak of the context being an ActionClickListener2, have to describe the walk instead. `ContextWrapper` and `ContextThemeWrapper` need imports. The public signature of `wrap`, the attribute arrays and the returned types stay the same, so callers keep compiling.

A test should pin down four cases. A plain `ContextWrapper` around an ActionClickListener2 with overlay X, inflating with `dialogStyle` X, must return the wrapper itself. The same wrapper with `dialogStyle` Y must return a new ActionClickListener2 whose `themeResource` is Y. An ActionClickListener2 with X sitting behind a ContextThemeWrapper must still be wrapped when `dialogStyle` is X. A stack where Y wraps X must be wrapped again when X is requested.

@@ -1,6 +1,7 @@
 /*
  * Picks the context a view should inflate with. It reads the overlay style attribute and compares
- * it with the theme already held when the context is an ActionClickListener2. If the overlay is
+ * it with the theme held by the nearest ActionClickListener2, whether that is the context itself
+ * or is reached through plain context wrappers. If the overlay is
  * set and differs, it wraps the context in a new ActionClickListener2 with that overlay and
  * applies any theme named in the layout attributes on top. Otherwise it returns the original
  * context untouched.
@@ -8,8 +9,10 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 
 import com.brilara.sleeptuning.R;
 
@@ -34,18 +37,10 @@
         int overlayRes = overlayArray.getResourceId(0, noResource);
         overlayArray.recycle();
 
-        boolean isActionClickListener = context instanceof ActionClickListener2;
-        boolean isTargetOverlay = false;
-
-        if (isActionClickListener) {
-            int wrapperTheme = ((ActionClickListener2) context).themeResource;
-            isTargetOverlay = false;
-            // A matching theme means this context was already wrapped with the same overlay, so
-            // wrapping again is skipped.
-            if (wrapperTheme == overlayRes) {
-                isTargetOverlay = true;
-            }
-        }
+        // A matching theme on the nearest ActionClickListener2, reached directly or through plain
+        // wrappers, means this context was already wrapped with the same overlay, so wrapping
+        // again is skipped.
+        boolean isTargetOverlay = hasOverlay(context, overlayRes);
 
         boolean isOverlayDifferent = false;
         if (overlayRes != noResource) {
@@ -73,4 +68,21 @@
 
         return context;
     }
+
+    // Walks up the wrapper chain to the nearest ActionClickListener2 and reports whether it
+    // already carries the given overlay. The walk stops at any other theme wrapper, since that
+    // wrapper may have changed the theme after the overlay was applied.
+    private static boolean hasOverlay(Context context, int overlayRes) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActionClickListener2) {
+                return ((ActionClickListener2) current).themeResource == overlayRes;
+            }
+            if (current instanceof ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
